The image path of the watermark helper handles sideways and mirrored photos incorrectly. The 800 by 500 limit is applied to the pixels as they are stored, before the EXIF turn, so a photo tagged for a quarter turn can come out taller than 500 or smaller than the limit allows. The four mirrored EXIF orientations are ignored completely, so those photos stay mirrored or lie on their side. The limit should hold for the image as it is shown, and every EXIF orientation should come out upright. Results for images without a quarter turn or mirroring must stay the same.

The image path has two separate orientation faults, and both sit in the stretch of `scaleImageFromFile` between the subsampled decode and the PNG write. One concerns the size of the result, the other concerns which EXIF tags are recognised. Both come from treating orientation as a last small step instead of something the scaling also has to know about.

The size fault comes from the order of work. The present code builds `scaleMatrix` from the stored width and height of `roughBitmap`, fits that into `WATERMARK_MAX_X` by `WATERMARK_MAX_Y`, and only then applies `finalMatrix`. A quarter turn swaps the sides after the limit has been checked. The existing comment admits the swap, but nothing compensates for it.

Take a rough bitmap of 1000 by 750 tagged `ORIENTATION_ROTATE_90`. Today the scale is the smaller of 800/1000 and 500/750, which is about 0.667, so the scaled bitmap is 666 by 500. After the turn the PNG is 500 wide and 666 high, which is 166 pixels over the height limit of 500.

The same order also errs in the other direction. A rough bitmap of 750 by 1000 with the same tag is scaled by 0.5 to 375 by 500 and turned into 500 by 375. Shown upright, it is a landscape image that could have filled the box at 666 by 500, so the present code throws away resolution for no reason.

The second fault is in the `when` over `orientation`. It has branches for 90, 180 and 270 degrees only. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through and leave the matrix as identity. The first two then come out mirrored, and the last two come out lying on their side as well, because they include a quarter turn.

All eight tags can be described by two facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-right mirror follows it. I put that in a small private enum, `UprightTransform`, with one entry per tag. The sizing step and the pixel step then read the same entry, so they cannot disagree about whether the sides swap.

The order of turn and mirror matters for the diagonal cases, so I check them by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), which is the transverse case. A 180 degree turn followed by the mirror gives (x, -y), the vertical flip. `toMatrix` therefore uses `postRotate` first and `postScale(-1f, 1f)` second.

For the size, I could turn the bitmap first and then fit the turned one into the box. That is simple to read, but the turn would run on the rough bitmap, which is usually larger than the final image, and it would allocate another bitmap of that size. Keeping the scale first and swapping the box instead gives the right result without that cost: when `swapsSides` is true, the stored pixels are fitted into 500 by 800.

Another option is to fold scale and turn into a single matrix passed to `Bitmap.createBitmap`. I avoid it because the present code truncates the target sides with `toInt()`, while the matrix variant of `createBitmap` computes its own output size from the mapped rectangle. A plain 1000 by 750 image could then move from 666 to 667 pixels wide. Images that need no turn should not change at all, so I keep `createScaledBitmap` with the same truncation.

The scale itself no longer needs `setRectToRect` and a nine-element array. With `ScaleToFit.CENTER`, the only values read back are the two scale factors, and both equal the smaller of the two side ratios. `Math.min` on those float ratios states that directly and makes the swapped box easy to follow. `RectF` then has no remaining purpose in this calculation, so its import goes too.

Running the examples through the new code: the 1000 by 750 bitmap tagged for 90 degrees gets the box 500 by 800, a scale of 0.5, and a scaled size of 500 by 375, which turns into 375 by 500. The 750 by 1000 bitmap gets a scale of about 0.667, a scaled size of 500 by 666, and ends as 666 by 500. An untagged 1000 by 750 bitmap still gets 800 by 500 as its box and still ends as 666 by 500.

A few cases must not move. Missing or unreadable EXIF data leaves the image unrotated today because the exception is swallowed, and `readUprightTransform` keeps that by returning `NORMAL`. An undefined or unknown tag also maps to `NORMAL`, whose matrix is the identity. A 180 degree turn and the two plain flips do not swap the sides, so their output size is unaffected. Images smaller than the box are still enlarged by the same rule.

For callers, the signature and the returned absolute path stay as they are. `EditorActivity` calls the function in two places and takes only the path from it, so nothing there has to compile differently. What it does receive is a PNG with other dimensions for quarter-turned photos. Whether any layout relies on the old overshoot still has to be checked, though the named limits suggest that it should not.

The tests should pin both faults down. One should give a 1000 by 750 source tagged for 90 degrees and expect 375 by 500, and one should give an untagged source of the same size and expect 666 by 500. For the mirrored tags, a source with a distinct colour in each corner is the useful check, because size alone cannot tell a transpose from a plain quarter turn. Any existing expectation for a quarter-turned image probably has to follow the new size.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers for an Android app: input validation, connectivity and permission
  * checks, launching the store listing or app settings, and preparing a watermark image. The image
- * path decodes a file at reduced resolution, reads its EXIF orientation, fits it inside an 800 by
- * 500 box, rotates it and writes the result as a PNG into a cache temp file whose path is
- * returned. The other helpers are independent and share no state beyond the compiled name pattern
- * and the size constants.
+ * path decodes a file at reduced resolution, reads its EXIF orientation, scales it so that the
+ * upright image fits inside an 800 by 500 box, turns or mirrors it upright and writes the result
+ * as a PNG into a cache temp file whose path is returned. The other helpers are independent and
+ * share no state beyond the compiled name pattern and the size constants.
  */
 package com.ixredex.watermark
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -45,7 +44,8 @@
         private const val MAX_X = 1000
         private const val MAX_Y = 1000
 
-        // Bounding box the watermark image is scaled to fit
+        // Bounding box the watermark image is scaled to fit, measured on the upright image after
+        // any EXIF turn
         private const val WATERMARK_MAX_X = 800
         private const val WATERMARK_MAX_Y = 500
 
@@ -136,7 +136,11 @@
 
         /**
          * Decoding happens twice: a bounds-only pass reads the size, then a subsampled pass keeps
-         * each side near or below 1000 pixels to limit memory before the fit and rotation steps.
+         * each side near or below 1000 pixels to limit memory before the fit and upright steps.
+         *
+         * The 800 by 500 box applies to the image as it is shown, so a photo stored on its side is
+         * measured by its upright width and height. All eight EXIF orientations are honoured,
+         * including the mirrored ones.
          */
         @Throws(IOException::class)
         fun scaleImageFromFile(context: Context, filePath: String): String {
@@ -160,52 +164,17 @@
             val roughBitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions)
             inputStream.close()
 
-            var finalMatrix = Matrix()
-            try {
-                val ei = ExifInterface(filePath)
-                val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED)
-                // Only the three plain rotation tags add a rotation; flipped or undefined
-                // orientations leave the matrix as identity.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> finalMatrix.postRotate(90f)
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> finalMatrix.postRotate(180f)
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> finalMatrix.postRotate(270f)
-                }
-            }
-            catch (e: Exception)
-            {
-                // Missing or unreadable EXIF data leaves the image unrotated
-            }
-
-            val scaleMatrix = Matrix()
-            val roughWidth = roughBitmap!!.width.toFloat()
-            val roughHeight = roughBitmap.height.toFloat()
-            // CENTER keeps the aspect ratio, so the scale is the smaller of 800/width and
-            // 500/height; a 1000x750 bitmap scales by 2/3 to about 666x500, and smaller images are
-            // enlarged the same way.
-            scaleMatrix.setRectToRect(RectF(0f, 0f, roughWidth, roughHeight), RectF(0f, 0f,
-                    WATERMARK_MAX_X.toFloat(), WATERMARK_MAX_Y.toFloat()),
-                    Matrix.ScaleToFit.CENTER)
-
-            val matrixValues = FloatArray(9)
-            scaleMatrix.getValues(matrixValues)
-            val scaledBitmap = Bitmap.createScaledBitmap(roughBitmap,
-                    (roughBitmap.width * matrixValues[Matrix.MSCALE_X]).toInt(),
-                    (roughBitmap.height * matrixValues[Matrix.MSCALE_Y]).toInt(), true)
-            // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the final width
-            // and height.
-            val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, (roughBitmap.width *
-                    matrixValues[Matrix.MSCALE_X]).toInt(),
-                    (roughBitmap.height * matrixValues[Matrix.MSCALE_Y]).toInt(), finalMatrix, true)
+            // Scaling runs before the turn, so it needs the transform too: a quarter turn swaps
+            // the sides that the box has to limit.
+            val transform = readUprightTransform(filePath)
+            val scaledBitmap = scaleToWatermarkBox(roughBitmap!!, transform)
+            val uprightBitmap = turnUpright(scaledBitmap, transform)
 
             // The timestamp prefix plus createTempFile's own unique suffix keeps repeated calls
             // from overwriting each other.
             val tempFile = createTemporaryFile(context, "watermark_${System.currentTimeMillis()}", ".png")
             val stream = FileOutputStream(tempFile)
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
             return tempFile.absolutePath
         }
@@ -216,6 +185,42 @@
 
             val tempDirectory = context.cacheDir
             return File.createTempFile(part, ext, tempDirectory)
+        }
+
+        /**
+         * Reads the EXIF orientation of the file. Missing or unreadable EXIF data leaves the image
+         * as it is stored.
+         */
+        private fun readUprightTransform(filePath: String): UprightTransform {
+            return try {
+                val exifTag = ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                UprightTransform.fromExifTag(exifTag)
+            } catch (e: Exception) {
+                UprightTransform.NORMAL
+            }
+        }
+
+        /**
+         * Scales the stored pixels so that the image fits the watermark box once it is upright.
+         * The aspect ratio is kept, and smaller images are enlarged the same way.
+         */
+        private fun scaleToWatermarkBox(bitmap: Bitmap, transform: UprightTransform): Bitmap {
+            // The bitmap is not turned yet, so the box is laid on its side instead.
+            val boxWidth = if (transform.swapsSides) WATERMARK_MAX_Y else WATERMARK_MAX_X
+            val boxHeight = if (transform.swapsSides) WATERMARK_MAX_X else WATERMARK_MAX_Y
+
+            // A 1000x750 bitmap scales by 2/3 to 666x500 when it is stored upright, and by 1/2 to
+            // 500x375 when a quarter turn will make it 375x500.
+            val scale = Math.min(boxWidth.toFloat() / bitmap.width,
+                    boxHeight.toFloat() / bitmap.height)
+            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(),
+                    (bitmap.height * scale).toInt(), true)
+        }
+
+        private fun turnUpright(bitmap: Bitmap, transform: UprightTransform): Bitmap {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+                    transform.toMatrix(), true)
         }
 
         /*Method For Show Toast Message */
@@ -226,4 +231,41 @@
             Toast.makeText(context, str, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * What has to happen to the stored pixels to show them upright: a clockwise turn by degrees,
+     * followed by a left-right mirror if mirrored is set. Each EXIF orientation is one entry.
+     */
+    private enum class UprightTransform(val exifTag: Int, val degrees: Float,
+                                        val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        // A quarter turn in either direction exchanges width and height
+        val swapsSides: Boolean
+            get() = degrees == 90f || degrees == 270f
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // The mirror has to follow the turn, or TRANSPOSE and TRANSVERSE would trade places.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            // Undefined or unknown tags leave the image as it is stored.
+            fun fromExifTag(exifTag: Int): UprightTransform {
+                return values().firstOrNull { it.exifTag == exifTag } ?: NORMAL
+            }
+        }
+    }
 }
